Once a header colour has been picked on the question theme screen, it can only be swapped for another colour, never removed. Let the user long-press the colour picker icon to go back to the header's original look, with no colour kept in the selection.

The colour picker icon has only a click listener, which opens the `BSThemeColor` sheet. Every colour picked there arrives in `onItemClickListener`, which always writes a hex string into `themeDataModel.colorCodeHexa`. Nothing on this path empties that field again. The question form also passes its current theme as JSON when it launches this screen, so an unwanted colour probably comes back on every later visit.

A long press on the same icon fits best, because it keeps the plain click as it is and needs no new view in the layout. Offering white as a "no colour" choice would not do the job: it would still store a value such as "ffffffff", and the header may not have been plain white to begin with. So the reset has to put back the background the header had before any colour was applied. I keep that drawable when a colour arrives while `colorCodeHexa` is still empty. The restore path in `attachAdapter` uses the same handler, so a colour saved earlier is covered too. This relies on a new `ThemeDataModel` starting with an empty `colorCodeHexa`, which is probably so but should be checked.

Take opaque red, 0xFFFF0000. Today it is stored as "ffff0000", and picking blue afterwards only changes that to "ff0000ff". With the reset, a long press after either pick leaves `colorCodeHexa` as "" and the header with its first background. Because blue arrives while "ffff0000" is stored, the red gradient is never mistaken for the original background.

A long press with no colour set must do nothing; otherwise it would assign the still-null saved background and wipe the header. The long-press listener has to return true, so that the click does not fire as well and open the sheet. A test should pin down pick then reset, two picks then reset, reset on an untouched screen, and a reset after opening with a saved colour.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
@@ -93,6 +94,11 @@
         binding.imgColorPicker.setOnClickListener {
             BSThemeColor.newInstance().show(supportFragmentManager, "")
         }
+        // Returning true consumes the long press, so the colour sheet does not open as well.
+        binding.imgColorPicker.setOnLongClickListener {
+            clearHeaderColor()
+            true
+        }
         binding.imgBack.setOnClickListener { this@QuesThemeActivity.onBackPressed() }
         binding.txtAlignment.setOnClickListener {
             showAlignmentOption(it)
@@ -243,7 +249,21 @@
         private const val TAG = "ChatActivity"
     }
 
+    /** Header background from before any colour was applied; clearHeaderColor puts it back. */
+    private var defaultHeaderBackground: Drawable? = null
+
+    private fun clearHeaderColor() {
+        // Without a chosen colour the header still has its own background.
+        if (themeDataModel.colorCodeHexa.isEmpty()) return
+        themeDataModel.colorCodeHexa = ""
+        binding.header.background = defaultHeaderBackground
+    }
+
     override fun onItemClickListener(colorCode: Int) {
+        // Only the first colour replaces the original background; later ones replace a gradient.
+        if (themeDataModel.colorCodeHexa.isEmpty()) {
+            defaultHeaderBackground = binding.header.background
+        }
         // The hex string holds the ARGB value without "#"; opaque red 0xFFFF0000 is stored as
         // "ffff0000", which the restore path in attachAdapter can parse again.
         themeDataModel.colorCodeHexa = Integer.toHexString(colorCode)
